When the CommonString generator runs from the wrong directory, or the csv cannot be read, the console shows only a bare csv path. Nothing says where the output goes, whether the csv exists, or that generation was skipped. The run should explain what it read, what it writes and why it stopped.

Today main builds two paths by joining user.dir with a fixed sub-path. It prints only csvFilePath, and with no label. csv2StringFile then reads the map, adds the version entry when the map is not null, and hands it on. These paths resolve only when the tool starts in the directory that holds 001_ixvanix. Run from anywhere else, the console shows one unlabelled path. It says nothing about the output file, nor that the csv is missing. When readCSVCotent2Map returns null, csv2StringFile says nothing of its own either. The only hints come from the helpers, and those do not say that the Java file is left as it was.

In main I want labelled lines for user.dir, the csv path and the output path. I also want an explicit error when the csv is not a regular file, with a hint about the working directory. The run itself stays as it is: csv2StringFile is still called, and ReadCSV2Map and makeStringFile keep handling the failure the way they do now. Stopping early would be a behaviour change the task does not ask for. File is already imported, so the check needs no new import.

In csv2StringFile I want to log the number of entries read, before the version entry is added. Comment and blank-line markers count as entries because they are map keys. I also want to log the version value and to note when the csv already defines INNER_SDKUTILS_VERSION. The existing comment explains that such a row keeps its place and gets its value replaced, and that is easy to miss in the generated file. The version is fetched once into a local, just as it was fetched once before. For a null map an else branch logs an error that no entries were read. The doc comment says makeStringFile rejects a null map before deleting, so the message says the output file should be left unchanged.

Example: with user.dir "/tmp" and no csv there, the output today is just "[INFO][CSV2StringFile|main(n)] /tmp/001_ixvanix/.../CommonString.csv". With the new lines it shows the three labelled paths and then an ERROR line naming the missing csv. For a csv with 3 rows, a new line reads "read 3 entries (comment and space line markers included) from ...", and after it comes the version line. A test should check that the call into makeStringFile is unchanged in both cases.

@@ -45,7 +45,12 @@
 		// file.
 		String makeFilePath = curDirPath + LOCAL_STRING_SUB_PATH + LOCAL_STRING_STATIC_FILE_NAME;
 
-		PRINT_INFO(csvFilePath);
+		PRINT_INFO("user.dir : " + curDirPath);
+		PRINT_INFO("csv file : " + csvFilePath);
+		PRINT_INFO("output file : " + makeFilePath);
+		if (!new File(csvFilePath).isFile()) {
+			PRINT_ERROR("csv file not found, run from the directory that holds 001_ixvanix : " + csvFilePath);
+		}
 
 		csv2StringFile(csvFilePath, makeFilePath);
 		
@@ -63,8 +68,16 @@
 		// put on a key already in the LinkedHashMap keeps its place, so a version row in the csv
 		// stays where it is; otherwise the entry becomes the last declaration.
 		if (stringMaps != null) {
+			PRINT_INFO("read " + stringMaps.size() + " entries (comment and space line markers included) from " + csvFileName);
 			// Add sdkutils version string with csv string
-			stringMaps.put("INNER_SDKUTILS_VERSION", ConfigUtil.getVersionFromPkgInfoManifest());
+			String version = ConfigUtil.getVersionFromPkgInfoManifest();
+			if (stringMaps.containsKey("INNER_SDKUTILS_VERSION")) {
+				PRINT_INFO("csv already defines INNER_SDKUTILS_VERSION, its value is replaced");
+			}
+			PRINT_INFO("INNER_SDKUTILS_VERSION : " + version);
+			stringMaps.put("INNER_SDKUTILS_VERSION", version);
+		} else {
+			PRINT_ERROR("no entries read from " + csvFileName + ", " + stringFileName + " should be left unchanged");
 		}
 		MakeStaticCommonStringFile.makeStringFile(stringFileName, stringMaps);
 	}
